When a list built on CollapsingListView fails to move its collapsing parent, nothing tells a developer why. Each nested-scrolling call goes to the helper and its answer is returned without a trace, so a refused scroll looks the same as one that was never started. We want opt-in log output, under the class name as tag and silent by default. It should show whether a scroll was accepted and whether nested scrolling was enabled, when an accepted scroll ends, what the parent took of each step, and how flings were answered. Return values and scrolling must not change.

Every method I am looking at here is a single line that hands its arguments to mScrollingChildHelper and returns whatever comes back. That is right for behaviour, but it leaves no evidence. If a toolbar does not collapse, the cause may be that nested scrolling is off, that no ancestor accepted the axes, that the parent accepted but took nothing of the movement, or that a fling was declined. From outside, all four look like a list that just scrolls, and today the only way to separate them is a debugger on a touch gesture, which is awkward because pausing disturbs the gesture.

This class is the right place to record the answers, because every result passes through it on the way back to the list. I keep the helper as the only source of truth: I store its result in a local, log it if asked, and return that same local. There is still exactly one helper call for each real operation. The only extra ones are two plain queries, isNestedScrollingEnabled and hasNestedScrollingParent, and they run only when the debug level is on.

The start call matters most. Its Javadoc says it returns true only when an ancestor accepted, so false covers both a disabled helper and the lack of a willing ancestor. Take startNestedScroll(2), the vertical axis, with no accepting ancestor. Under the present line the caller gets false and the log stays empty. With the new lines the caller still gets false, and the log reads "startNestedScroll axes=2 accepted=false enabled=true". If enabled=false appears instead, the layout is not to blame and the flag is what to look at. Putting the flag on the same line saves the reader from matching up separate messages.

For stopNestedScroll I do not want a line on every call. The framework probably calls stop at the end of touches where no parent ever accepted, and those lines would bury the useful ones. So I log only when hasNestedScrollingParent is true, and I have to ask before forwarding, since stopping is what ends that relationship. The result is that each accepted start should be closed by one stop line, and a stop line that never arrives is itself a clue.

The pre-scroll step needs care about what it prints. The parent writes the distance it used into consumed, so that array is the interesting value, but only when the helper returns true. If the call returns early because there is no parent, the helper probably leaves the caller's array alone, and a reused array could then still hold the figures of an earlier step. Printing it regardless could claim that a parent took movement when it did not. I therefore print the array only for a true result and the word none otherwise.

As an example, suppose dispatchNestedPreScroll gets dx 0 and dy 30 and the parent uses 20 of it. Today the method returns true with consumed holding 0 and 20, and nobody sees it. Afterwards it returns the same true with the same array, and the verbose log has "dispatchNestedPreScroll delta=0,30 consumed=[0, 20]", so it is plain that the list has 10 left to scroll. I use Arrays.toString because it also accepts a null array, which a caller may pass if it does not want the figures; indexing into the array for the message would turn a harmless call into a crash.

Volume and cost decide the levels. The two scroll dispatches run for every movement of a finger, so they go to verbose. Start, stop and the two fling calls happen about once per gesture, so they go to debug. Each message sits behind Log.isLoggable, which means no strings are built while the level is off, and that is the platform default for both levels. The tag is 18 characters long, within the 23 that isLoggable accepts on older platform versions.

I considered tying the output to a build flag or a setter on the view. A build flag would need a new app build to diagnose a device, and a setter would add public API just for debugging. The platform's per-tag property does the job without either, so I note the setprop command beside the tag where someone will find it.

The header comment says the class only forwards calls, which stops being the whole truth, so it has to mention the logging too. The rest of it, about the helper tracking the flag and the parent and about API 21, still holds and only needs rewrapping.

A test should pin down that results pass through unchanged with logging off and on. It should also check that a null consumed array is safe at verbose, that a false pre-scroll result prints none even when the array already holds numbers, and that a stop without an accepted scroll logs nothing.

@@ -1,8 +1,9 @@
 /*
  * ListView that acts as a nested-scrolling child by passing each NestedScrollingChild method to a
  * NestedScrollingChildHelper, so a nested-scrolling parent such as a CoordinatorLayout can react
- * to its scrolls. The class only forwards calls; the helper tracks the enabled flag and the
- * current parent. On API 21 and later, nested scrolling is switched on during construction.
+ * to its scrolls. The class only forwards calls and, when debug or verbose logging is enabled for
+ * its tag, logs their outcome; the helper tracks the enabled flag and the current parent. On API
+ * 21 and later, nested scrolling is switched on during construction.
  */
 package com.syroria.app.widget;
 
@@ -11,9 +12,16 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class CollapsingListView extends ListView implements NestedScrollingChild {
+    // Off by default. Enable with "adb shell setprop log.tag.CollapsingListView DEBUG", or VERBOSE
+    // to see every scroll step as well.
+    private static final String TAG = "CollapsingListView";
+
     private NestedScrollingChildHelper mScrollingChildHelper;
 
     public CollapsingListView(Context context) {
@@ -55,10 +63,23 @@
      * Returns true only when an ancestor accepted the nested scroll on the given axes.
      */
     public boolean startNestedScroll(int axes) {
-        return this.mScrollingChildHelper.startNestedScroll(axes);
+        boolean accepted = this.mScrollingChildHelper.startNestedScroll(axes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startNestedScroll axes=" + axes + " accepted=" + accepted
+                    + " enabled=" + this.mScrollingChildHelper.isNestedScrollingEnabled());
+        }
+
+        return accepted;
     }
 
     public void stopNestedScroll() {
+        // Only a stop that ends an accepted scroll is logged, and the parent is known only until
+        // the call is forwarded.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && this.mScrollingChildHelper.hasNestedScrollingParent()) {
+            Log.d(TAG, "stopNestedScroll");
+        }
+
         this.mScrollingChildHelper.stopNestedScroll();
     }
 
@@ -67,7 +88,14 @@
     }
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return this.mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        boolean dispatched = this.mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchNestedScroll consumed=" + dxConsumed + "," + dyConsumed
+                    + " unconsumed=" + dxUnconsumed + "," + dyUnconsumed
+                    + " dispatched=" + dispatched);
+        }
+
+        return dispatched;
     }
 
     /**
@@ -75,17 +103,36 @@
      * remainder.
      */
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return this.mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        boolean handled = this.mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Without a true result the array may still hold values from an earlier step.
+            Log.v(TAG, "dispatchNestedPreScroll delta=" + dx + "," + dy
+                    + " consumed=" + (handled ? Arrays.toString(consumed) : "none"));
+        }
+
+        return handled;
     }
 
     /**
      * consumed tells the parent whether this list itself handled the fling.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return this.mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        boolean handled = this.mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchNestedFling velocity=" + velocityX + "," + velocityY
+                    + " consumed=" + consumed + " handled=" + handled);
+        }
+
+        return handled;
     }
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return this.mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+        boolean handled = this.mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchNestedPreFling velocity=" + velocityX + "," + velocityY
+                    + " handled=" + handled);
+        }
+
+        return handled;
     }
 }
